Setting a downloaded ringtone can fail with no trace. If the stored file cannot be resolved, is not on disk, or the media store gives back no entry, the dialog closes and nothing happens. If the new entry cannot be opened for writing, the success message appears anyway. The log says nothing in any of these cases, so a report of "the ringtone did not change" cannot be narrowed down. Each outcome should be recognisable from the log, including a missing ringtone argument, a missing settings grant and a completed run. What the user sees must stay the same.

The method that does the work has several ways to end, and most of them look identical from outside. The file lookup is a single chain: getRingtoneFile, then takeIf with exists, then a bare return on null. The insert into the media collection likewise ends in a bare return. In both cases the user has picked an item, the dialog is gone, and nothing has changed. Somebody holding a device log has no means of telling which step gave up, or whether the method ran at all.

There is also a quieter case further down. The copy hangs on a safe call on openOutputStream, so a null stream skips the copy, yet the next statements still make the new entry the default and show the success toast. That leaves an entry without the sound's bytes as the system sound, and a message saying all is well. Whether to carry on at that point is a question of behaviour, which I leave alone here. The log should state it plainly, though, because it is the one outcome where the screen actively misleads.

I keep to the platform's Log class with one tag, since the need is only to read what happened on a device. Adding toasts for the failures would be the obvious alternative, as the method already uses them for the grant and for success. That would need new strings and would change what the user sees, so it is a separate decision. Catching exceptions around the copy is also out: an exception from there propagates today, and swallowing it for the sake of a log line would hide more than it reveals.

The file lookup has to come apart to be useful. A null from the lookup means no path could be worked out from the file name, while a File that does not exist means the path is known but the file is absent, for instance because a download was removed. The single chain folds both into one null. With two checks I can log the file name in the first case and the full path in the second, and both still return at the same point, before any ContentValues are built. The comment there says the method ends silently, so it needs new wording, as does the file's header remark about ending without a message.

Take a ringtone whose fileName is "bell.mp3", picked as the notification sound, where the file has been deleted. Under the present lines takeIf yields null, the method returns, and the log is empty. Under the new lines the method returns at the same stage, but a warning reads "Ringtone file is not on disk", followed by the path and type=notification.

Now take the same ringtone with the file present and 48213 bytes long. Today the only sign of success is the toast. Afterwards the result of copyTo, which is currently dropped, is kept and logged as "Copied 48213 of 48213 bytes" with the entry's uri, and a second line records that the default notification sound was set to it. Logging both numbers costs nothing and shows a short copy at a glance. If the stream is null, the kept value is null as well, and an error line says the entry is empty but still becomes the default.

The type arrives as a RingtoneManager integer, which is tedious to read in a log, so a small private function turns it into a word. Its when needs an else branch to be an expression; the dialog's own array only holds the ringtone, notification and alarm constants, so that branch is a formality, but it prints the number in case the array ever grows.

Two earlier points deserve a line too. When the ringtone argument is absent the dialog is still built, and picking any item does nothing, because the work only runs on a non-null ringtone. A warning right after the argument is read covers that once, without touching the click handler. The missing grant is no error, since the settings screen opens and the user has to tap again, so it gets an info line that explains why the first tap set nothing.

RingtoneActivity builds the dialog with its empty constructor, and that stays as it is; the tag and the helper are private. A test should pin that a missing file produces a warning and no insert, that a null uri from the resolver produces an error and no change of the default, and that a null output stream logs an error while the default is still set and the toast still shown. That last check guards the promise that only the log differs.

@@ -2,7 +2,8 @@
  * Offers three sound kinds in a list. Picking one copies the stored ringtone file into the shared
  * audio collection through MediaStore, and makes the new entry the system default of that kind.
  * The picked index selects from types, which runs parallel to labels. A missing write grant opens
- * its settings screen instead; a missing file or a failed insert ends the work without a message.
+ * its settings screen instead; a missing file or a failed insert ends the work with a line in the
+ * log, but without a message on screen.
  */
 package dialogs
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,8 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val ringtone = args.getParcelable<RingtoneModel>("ringtone")
+        // The list still shows without it, but picking an item then does nothing.
+        if (ringtone == null) Log.w(TAG, "No ringtone argument, picking an item will do nothing")
         // Same order as labels: picking the second item (which = 1) sets TYPE_NOTIFICATION.
         val types = intArrayOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
         val labels = arrayOf(
@@ -51,14 +55,23 @@
     // screen for it opens instead.
     private fun setRingtone(context: Context, ringtone: RingtoneModel, type: Int) {
         if (!Settings.System.canWrite(context)) {
+            Log.i(TAG, "No grant to modify system settings, opening its screen: type=${typeName(type)}")
             Toast.makeText(context, R.string.ringtone_allow_settings, Toast.LENGTH_LONG).show()
             // The package: URI opens the grant for this app. Nothing retries afterwards, so the
             // user has to tap again once the grant is given.
             startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)))
             return
         }
-        // No file, or a file not on disk, ends here silently.
-        val file = FileUtils.getRingtoneFile(context, ringtone.fileName)?.takeIf { it.exists() } ?: return
+        // No file, or a file not on disk, ends here. Only the log tells the two apart.
+        val file = FileUtils.getRingtoneFile(context, ringtone.fileName)
+        if (file == null) {
+            Log.w(TAG, "No ringtone file for name=${ringtone.fileName}, type=${typeName(type)}")
+            return
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Ringtone file is not on disk: path=${file.path}, type=${typeName(type)}")
+            return
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.fileName)
             put(MediaStore.MediaColumns.TITLE, ringtone.ringtoneName ?: ringtone.fileName)
@@ -73,10 +86,32 @@
             }
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Log.e(TAG, "MediaStore returned no entry: name=${ringtone.fileName}, type=${typeName(type)}")
+            return
+        }
         // use closes both streams, even when the copy throws.
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (copied == null) {
+            Log.e(TAG, "No output stream for $uri, the entry is empty but still becomes the default")
+        } else {
+            Log.d(TAG, "Copied $copied of ${file.length()} bytes to $uri")
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+        Log.i(TAG, "Default ${typeName(type)} sound set to $uri")
         Toast.makeText(context, R.string.ringtone_set, Toast.LENGTH_SHORT).show()
     }
+
+    // The RingtoneManager types are bare numbers; the log shows a word instead.
+    private fun typeName(type: Int): String = when (type) {
+        RingtoneManager.TYPE_RINGTONE -> "ringtone"
+        RingtoneManager.TYPE_NOTIFICATION -> "notification"
+        RingtoneManager.TYPE_ALARM -> "alarm"
+        else -> "unknown ($type)"
+    }
+
+    private companion object {
+        const val TAG = "RingtoneDialog"
+    }
 }
